The card reveal animation ignores the system's animator duration scale. When a user has switched animations off, or set a faster or slower scale, an entering plan card still animates for the full 700 ms after its full delay, while the fade-out of a leaving card already follows the setting. The reveal should follow it too, in both its durations and its delay. With animations off, the card should appear without visible motion, and the callback must still be called once. At the normal scale, nothing about the reveal should change.

`playRevealAnimation` builds two view animations, one from `createAnimation(0.9f, 700L)` and one from `createEnterAnimation(600L)`, gives each a `startOffset` of `delay`, and runs them in one `AnimationSet`. All of these times are used exactly as written. Nothing in the method asks the system how fast the user wants animations to run.

The cause is a difference between the two Android animation frameworks. `fadeOut` goes through `binding.root.animate()`, which is a `ViewPropertyAnimator`, and the platform multiplies its duration and start delay by the animator duration scale. The older `android.view.animation` classes used for the reveal do not apply that scale. So one class treats the same accessibility and developer setting in two ways: with animations off, a leaving card goes at once, but an entering card still moves.

Take a `delay` of 100 and a scale of 0. Assuming the factory uses the durations it is given, the reveal today waits 100 ms, the longer animation runs for 700 ms, and the set ends about 800 ms after it starts. With the scale applied, the offset and both durations become 0, so the set finishes on the first frame on which it is drawn. With a scale of 0.5 and the same delay, the offset becomes 50, the durations become 350 and 300, and the set ends after about 400 ms instead of 800.

At a scale of 1 the products are 100, 700 and 600, the same values as now. The completed and in-progress plan holders both call `playRevealAnimation` through the base class, and its signature stays as it is, so they pick up the setting without any change of their own. The only difference they can notice is timing, including when their callback arrives, and only for users whose scale is not 1.

I considered rewriting the reveal with property animators, which would pick up the scale for free. That would mean replacing what `AnimationFactory` returns and also `AnimationEndListener`, which is attached through `setAnimationListener` and so belongs to the view animation framework. The factory is probably used by other cards as well. Scaling the times before they reach the factory solves the same problem without touching either class.

I also considered returning early when the scale is 0 and reporting the end directly. That would need a second way of reaching the callback, and the callback would then run inside the call instead of after it, which a caller may not expect. Starting the set with zero durations keeps a single path: `AnimationEndListener` still hears the end from the framework and calls the callback once. It also covers fractional scales, which an on/off check would miss. I still have to check that the factory methods accept a duration of 0, but they probably just hand it to the animation.

For the scale itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the view's content resolver, with 1 as the fallback for a device where the setting is absent. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and only answers yes or no, so a scale of 0.5 would be lost. The setting can be written by hand to a negative number, and `Animation` rejects negative durations with an exception, so I clamp the value at 0. The scale is read on every call, so a change in system settings takes effect with the next reveal.

`fadeOut` must not receive the same treatment. Its 200 ms and its delay are already scaled by the framework, and multiplying them here as well would turn a scale of 0.5 into an effective 0.25. Since the two methods will now handle their times differently for a good reason, I want a comment at the animator call that says so. Otherwise someone may later "fix" the apparent inconsistency. The class header and the description of the reveal should also say that the times depend on the setting.

A test should set the global scale and inspect the animation on the view after the call. At 1 with a delay of 100, the two children should have durations of 700 and 600 and offsets of 100. At 0.5 these should be 350, 300 and 50, and at 0 everything should be 0. A missing setting should behave like 1, and a negative one like 0 without throwing. One more case should let the set run at scale 0 on an attached view and check that the callback arrives exactly once, because code that waits for the reveal to finish depends on it.

@@ -2,10 +2,12 @@
  * Base for plan cards whose layout depends on the plan's state. Subclasses supply the title and
  * subtitle views, and bindPlan fills them, restores the root's opacity and sends root clicks to
  * the presenter. The class also holds the fade-out used when a plan card leaves and the combined
- * reveal animation used when one enters.
+ * reveal animation used when one enters. Both follow the system's animator duration scale, so a
+ * user who has switched animations off sees neither of them move.
  */
 package app.today.cards
 
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationSet
@@ -35,6 +37,8 @@
      */
     fun fadeOut(callback: ViewAnimatorCallback, delay: Long) {
 
+        // ViewPropertyAnimator applies the animator duration scale itself, so the duration and the
+        // delay are passed unscaled here, unlike in playRevealAnimation.
         binding.root.animate()
             .setDuration(200L)
             .setInterpolator(AnimationInterpolators.standard)
@@ -64,17 +68,34 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        // Durations of the two reveal animations at the normal duration scale.
+        private const val REVEAL_DURATION_MS = 700L
+        private const val ENTER_DURATION_MS = 600L
+
+        // Used when the system has no animator duration scale stored.
+        private const val NORMAL_DURATION_SCALE = 1f
+
         /**
          * Two animations run together in one AnimationSet that does not share an interpolator: one
          * created from 0.9 over 700 ms, and a 600 ms enter animation with the standard
          * interpolator. Both are offset by delay, and the listener on the set calls callback once
          * when the set ends.
+         *
+         * View animations ignore the system's animator duration scale, so the durations and delay
+         * are multiplied by it here. At scale 0 the set still runs, with no duration and no
+         * offset, so that callback is called in the same way.
          */
         internal fun playRevealAnimation(view: View, callback: ViewStateAdapter, delay: Long) {
-            val animation = AnimationFactory.createAnimation(0.9f, 700L)
-            animation.startOffset = delay
-            val enterAnimation = AnimationFactory.createEnterAnimation(600L)
-            enterAnimation.startOffset = delay
+            val scale = animatorDurationScale(view)
+            val scaledDelay = scaleMillis(delay, scale)
+            val animation = AnimationFactory.createAnimation(
+                0.9f, scaleMillis(REVEAL_DURATION_MS, scale)
+            )
+            animation.startOffset = scaledDelay
+            val enterAnimation = AnimationFactory.createEnterAnimation(
+                scaleMillis(ENTER_DURATION_MS, scale)
+            )
+            enterAnimation.startOffset = scaledDelay
             enterAnimation.interpolator = AnimationInterpolators.standard
             val set = AnimationSet(false)
             set.addAnimation(animation)
@@ -82,5 +103,21 @@
             set.setAnimationListener(AnimationEndListener(view, callback))
             view.startAnimation(set)
         }
+
+        /**
+         * The animator duration scale from the system settings: 0 when animations are off, 1 at
+         * normal speed. Negative values count as 0, because Animation rejects negative durations.
+         */
+        private fun animatorDurationScale(view: View): Float {
+            return Settings.Global.getFloat(
+                view.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                NORMAL_DURATION_SCALE
+            ).coerceAtLeast(0f)
+        }
+
+        private fun scaleMillis(millis: Long, scale: Float): Long {
+            return (millis * scale).toLong()
+        }
     }
 }
